A torn transaction record cannot be given any content. It starts with an empty private map, and callers have no way to put data objects in or read them back. The list of thirty tags that belong to a record plays no part in what it holds. Callers should be able to fill a record from the current transaction's data, keeping only the listed tags, store or remove a single entry, look one up by tag, and ask whether the record belongs to a presented card by PAN and PAN sequence number. Copying, ordering and printing must stay as they are.

The record keeps its content in dataObjects, a private HashMap from tag number to DataObject. The constructor assigns an empty map and remarks that callers fill it with tag-keyed data objects. The field is private, though, and a caller holding a fresh record gets no operation that writes to it. The remark describes an intention that the class does not support.

The same gap shows in TORN_TRANSACTION_LOG_RECORD_ENTRIES. Its comment calls it thirty EMV tags grouped with the record type, which reads like the definition of what a record contains. Nothing ties the map to it, so I want the list to become the rule that decides what goes in.

I see three needs that belong together. When a transaction tears, the terminal has to take a snapshot of the relevant data. When a card is presented again, it has to find out whether a stored record is for that card. If it is, the terminal has to read the stored values back. Supplying only one of these would leave the record still unusable, so I treat filling, lookup and card matching as a single job.

For the snapshot I take a Map keyed by tag number, because that is the shape the record uses itself. I walk the thirty listed tags and pick each one out of the given data, instead of walking the data and testing every key. That ignores foreign tags without any further check. I collect into a new map and assign it to the record at the end, so a refill leaves no value from an earlier transaction behind, and a failure halfway leaves the old contents in place.

As an example, take transaction data holding a PAN, a transaction date and one tag that is not in the list. Today a new record has an empty map and the caller has no means of changing that. With the new lines, fillFrom leaves exactly two entries, the PAN and the date, and the third object is left out. If the same record is then filled from data that holds only a PAN, the date is gone as well.

Storing a single entry needs a decision about tags outside the list. Dropping them silently would hide a programming error from the one caller who named the tag on purpose, so putDataObject throws IllegalArgumentException with the tag number in hexadecimal. Filling is different: transaction data naturally contains much more than a torn record needs, so skipping is right there. The check compares tag numbers, since the number is what the map is keyed by.

A null object also needs a meaning. I do not want a null value in the map, because code that goes through the stored objects probably expects real ones. Filling therefore treats a null value as absent, and storing null removes the entry. Both storing and removing hand back the object that was there before, as the map itself does, and lookup returns null for a tag with no entry.

Card matching compares the raw bytes of the PAN first. A record without a PAN matches no card, even if the caller passes no PAN either; otherwise an empty record would match a card whose PAN could not be read. The PAN sequence number is optional on a card, so two absent ones count as equal, while one present and one absent do not. Arrays.equals gives just that result for null arrays.

With values: a record stores PAN bytes 54 13 33 and sequence number 01. A card showing the same PAN and 01 gives true, and the same PAN with 02 gives false. The same PAN without a sequence number also gives false. If the record has no sequence number and the card has none, the answer is true. Today there is no such question to ask, so each caller would need access to stored bytes that it cannot reach.

Getting bytes out of a DataObject takes two steps, first to a ByteValue and then to a byte array. buildTransactionDate spells this out twice, once for the date and once for the time, and matching would need it four more times. I move the two steps into one private helper with the same selector pairs and use it in both places. The date branch runs only when both objects are present, and the calls keep their order, so ordering by date gets the same bytes as before. The helper answers null for a missing object, which matters only to matching.

One point I leave alone is a data object that exists but has no value. The helper passes whatever ByteValue it receives to the second step, just as the date code does now. Turning that into null could alter how an incomplete date is handled, and this work should not touch that. How ByteValue reacts in that case still has to be checked before anyone matches on such an object.

For the entry points I follow the convention of the class: a public method packs its arguments and calls dispatch with a fixed pair. Plain methods would be shorter, but they would make two styles of public operation in one small class. The toString pair adds up to 5, and my four pairs add up to 8, 9, 10 and 11 for the new cases. A wrong pair is a real hazard, because the default case returns a copy of the record, and fillFrom ignores what comes back, so the mistake would pass without a sound. A test that fills and then reads back catches it.

The two static counters need a word. Their comment says they are updated on every call, and their parity decides guarded branches. The new cases have no such branches, so I let them leave the counters alone; this way they cannot disturb the parity that copying and ordering depend on. That makes the present comments too broad, so the class header and the counter comment have to say which operations do the updating. The comments on the map, the tag list and the constructor change too, since they now describe a rule that is enforced.

Tests should pin down the fill example above, including the refill that drops the date, and the lookup of each stored object by identity. They should cover replacing an entry, removing it with null, and the exception for an unlisted tag with the record left unchanged. The matching cases worth fixing are equal PANs with equal, different, one-sided and absent sequence numbers, and a record without a PAN. Last, two records filled with different dates should order by date, which exercises the shared byte helper on the existing path.

@@ -1,11 +1,12 @@
 /*
  * Holds one torn-transaction log record as a map from EMV tag number to data object, and gives it
- * copying, chronological ordering and a printable form. The public clone, compareTo and toString
- * methods and the private accessors each pack their arguments into an Object array and call the
- * static dispatch with a fixed selector pair and the caller's identity hash. The switch in
+ * filling, lookup, card matching, copying, chronological ordering and a printable form. The public
+ * instance methods and the private accessors each pack their arguments into an Object array and
+ * call the static dispatch with a fixed selector pair and the caller's identity hash. The switch in
  * dispatch hands the call to a case body or a static helper, and those may re-enter dispatch for
  * sub-steps. Ordering compares Date values built by DateDecoder from the transaction date and time
- * objects. Two static counters are shared by every instance and rewritten along these paths.
+ * objects. Two static counters are shared by every instance and rewritten by copying, ordering and
+ * printing; filling, lookup and card matching leave them alone.
  */
 package com.sylatix.cpos.kernel.torn;
 
@@ -14,9 +15,11 @@
 import com.sylatix.cpos.kernel.util.ByteValue;
 import com.sylatix.cpos.kernel.util.DateDecoder;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Comparable is used raw, so compareTo accepts any Object and relies on a cast to this class to
@@ -25,7 +28,8 @@
 public final class TornTransactionLogRecord implements Cloneable, Comparable
 {
 
-    // Two counters updated on every call; their parity decides the guarded branches below
+    // Two counters updated by the copying, ordering and printing calls; their parity decides the
+    // guarded branches below
     private static int primaryCounter;
     /**
      * Static, so one pair of values is shared by all records and all threads; each update stores a
@@ -35,13 +39,14 @@
 
     /**
      * Keyed by the int returned from EmvTag.getTag(), as the date and time lookups show; a key
-     * holds at most one DataObject, so storing a tag again replaces the earlier object.
+     * holds at most one DataObject, so storing a tag again replaces the earlier object. Only tags
+     * listed in TORN_TRANSACTION_LOG_RECORD_ENTRIES are stored, and never with a null object.
      */
     private HashMap<Integer, DataObject> dataObjects;
     
     /**
-     * Thirty EMV tags grouped with the record type; only the array reference is final, so its
-     * elements can still be reassigned by any code that reaches it.
+     * The thirty EMV tags a record may hold; filling and storing go by this list. Only the array
+     * reference is final, so its elements can still be reassigned by any code that reaches it.
      */
     public static final EmvTag TORN_TRANSACTION_LOG_RECORD_ENTRIES[] = {
     	EmvTag.AMOUNT_AUTHORIZED_NUMERIC, EmvTag.AMOUNT_OTHER_NUMERIC, EmvTag.APPLICATION_PAN, EmvTag.APPLICATION_PAN_SEQUENCE_NUMBER, EmvTag.BALANCE_READ_BEFORE_GEN_AC, 
@@ -128,6 +133,49 @@
     	return (String)TornTransactionLogRecord.dispatch(new java.lang.Object[] {
             this
         }, 776196213, -776196208, System.identityHashCode(this));
+    }
+
+    /**
+     * Replaces the contents with the listed entries found in the given data, which is keyed by tag
+     * number. Other tags are ignored, and a listed tag without an object there ends up absent.
+     */
+    public final void fillFrom(Map<Integer, DataObject> transactionData)
+    {
+        TornTransactionLogRecord.dispatch(new java.lang.Object[] {
+            this, transactionData
+        }, 811204517, -811204509, System.identityHashCode(this));
+    }
+
+    /**
+     * Stores one entry and returns the object held before, or null. A null object removes the
+     * entry; a tag that is not listed is rejected with IllegalArgumentException.
+     */
+    public final DataObject putDataObject(EmvTag tag, DataObject dataObject)
+    {
+        return (DataObject)TornTransactionLogRecord.dispatch(new java.lang.Object[] {
+            this, tag, dataObject
+        }, -640335127, 640335136, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the object stored for the tag, or null when there is none.
+     */
+    public final DataObject getDataObject(EmvTag tag)
+    {
+        return (DataObject)TornTransactionLogRecord.dispatch(new java.lang.Object[] {
+            this, tag
+        }, 1207959641, -1207959631, System.identityHashCode(this));
+    }
+
+    /**
+     * Tells whether this record belongs to the card with the given PAN and PAN sequence number;
+     * pass null for a sequence number the card does not supply.
+     */
+    public final boolean matchesCard(DataObject pan, DataObject panSequenceNumber)
+    {
+        return ((Boolean)TornTransactionLogRecord.dispatch(new java.lang.Object[] {
+            this, pan, panSequenceNumber
+        }, -1503238477, 1503238488, System.identityHashCode(this))).booleanValue();
     }
 
     public static Object dispatch(Object args[], int selector, int offset, int hash)
@@ -235,6 +283,19 @@
             break;
         }
 
+        // Cases 8 to 11 fill, store, look up and match entries; none of them uses the counters.
+        case 8:
+            return fillRecord(args);
+
+        case 9:
+            return storeDataObject(args);
+
+        case 10:
+            return ((TornTransactionLogRecord)args[0]).dataObjects.get(((EmvTag)args[1]).getTag());
+
+        case 11:
+            return matchCard(args);
+
         default:
             return duplicateRecord(args);
         }
@@ -381,18 +442,8 @@
              int negated = -(~current & 0x35 | current & ~0x35);
              next = (doubled ^ negated) + ((negated & doubled) << 1);
              primaryCounter = next % 128;
-             Object[] dateArgs = new Object[1];
-             // Each DataObject yields a ByteValue, and the ByteValue then yields the raw bytes, in
-             // two separate dispatch calls.
-             dateArgs[0] = (ByteValue) DataObject.dispatch(new Object[] {
-                 transactiondateobject
-             }, 1734670444, -1734670437, System.identityHashCode(transactiondateobject));
-             dateBytes = (byte[])ByteValue.dispatch(dateArgs, -896124254, 896124258, System.identityHashCode(dateArgs[0]));
-             Object[] timeArgs = new Object[1];
-             timeArgs[0] = (ByteValue) DataObject.dispatch(new Object[] {
-                 transactiontimeobject
-             }, 1734670444, -1734670437, System.identityHashCode(transactiontimeobject));
-             timeBytes = (byte[])ByteValue.dispatch(timeArgs, -896124254, 896124258, System.identityHashCode(timeArgs[0]));
+             dateBytes = readBytes(transactiondateobject);
+             timeBytes = readBytes(transactiontimeobject);
              int step = primaryCounter + 126 - 1;
              secondaryCounter = step % 128;
          }
@@ -414,6 +465,84 @@
          return date;
     }
 
+    private static Object fillRecord(Object args[])
+    {
+        TornTransactionLogRecord record = (TornTransactionLogRecord)args[0];
+        Map<Integer, DataObject> transactionData = (Map<Integer, DataObject>)args[1];
+        HashMap<Integer, DataObject> entries = new HashMap<Integer, DataObject>();
+        for (EmvTag tag : TORN_TRANSACTION_LOG_RECORD_ENTRIES)
+        {
+            DataObject dataObject = transactionData.get(tag.getTag());
+            if (dataObject != null)
+            {
+                entries.put(tag.getTag(), dataObject);
+            }
+        }
+        // Assigned last, so a failure above leaves the earlier contents in place.
+        record.dataObjects = entries;
+        return null;
+    }
+
+    private static Object storeDataObject(Object args[])
+    {
+        TornTransactionLogRecord record = (TornTransactionLogRecord)args[0];
+        EmvTag tag = (EmvTag)args[1];
+        DataObject dataObject = (DataObject)args[2];
+        if (!isRecordEntry(tag))
+        {
+            throw new IllegalArgumentException("Not a torn record entry: " + Integer.toHexString(tag.getTag()));
+        }
+        if (dataObject == null)
+        {
+            return record.dataObjects.remove(tag.getTag());
+        }
+        return record.dataObjects.put(tag.getTag(), dataObject);
+    }
+
+    private static boolean isRecordEntry(EmvTag tag)
+    {
+        int tagNumber = tag.getTag();
+        for (EmvTag entry : TORN_TRANSACTION_LOG_RECORD_ENTRIES)
+        {
+            if (entry.getTag() == tagNumber)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A record without a PAN matches no card. The sequence number is optional, so it has to be
+     * equal on both sides or absent on both.
+     */
+    private static Object matchCard(Object args[])
+    {
+        TornTransactionLogRecord record = (TornTransactionLogRecord)args[0];
+        byte storedPan[] = readBytes(record.dataObjects.get(EmvTag.APPLICATION_PAN.getTag()));
+        if (storedPan == null || !Arrays.equals(storedPan, readBytes((DataObject)args[1])))
+        {
+            return Boolean.FALSE;
+        }
+        byte storedSequence[] = readBytes(record.dataObjects.get(EmvTag.APPLICATION_PAN_SEQUENCE_NUMBER.getTag()));
+        return Boolean.valueOf(Arrays.equals(storedSequence, readBytes((DataObject)args[2])));
+    }
+
+    private static byte[] readBytes(DataObject dataObject)
+    {
+        if (dataObject == null)
+        {
+            return null;
+        }
+        // The DataObject yields a ByteValue, and the ByteValue then yields the raw bytes, in two
+        // separate dispatch calls.
+        Object[] valueArgs = new Object[1];
+        valueArgs[0] = (ByteValue) DataObject.dispatch(new Object[] {
+            dataObject
+        }, 1734670444, -1734670437, System.identityHashCode(dataObject));
+        return (byte[])ByteValue.dispatch(valueArgs, -896124254, 896124258, System.identityHashCode(valueArgs[0]));
+    }
+
     /**
      * Static helpers cannot call super.clone() on an instance, so this wrapper exposes
      * Object.clone to copyRecord.
@@ -425,7 +554,7 @@
 
     public TornTransactionLogRecord()
     {
-        // Every record starts with an empty map; callers fill it with tag-keyed data objects.
+        // Every record starts with an empty map; fillFrom and putDataObject give it its entries.
         dataObjects = new HashMap();
     }
 }
